The hotel amount dialog fills in its price breakdown only once, when it is first created. A screen that keeps one dialog instance and opens it again after the allocated coupon has changed still shows the old rows and the old total, which is misleading on a price summary. Each time the dialog is opened, it should show the breakdown for the coupon held at that moment. If the coupon has been cleared in the meantime, it should look as it does when first opened without one: no price rows, and the total field as the layout defines it.

Everything this dialog displays is built inside `onCreate`. It inflates the layout, sets up the window, clears `llPrices`, reads `HotelGlobalVariables.allocatedCoupon` and goes straight on to build the rows. The class comment admits the consequence: later changes to the coupon are not shown until the dialog is created again. Android runs a dialog's `onCreate` once per instance, on the first `show()` or on an explicit `create()`. Dismissing the dialog and showing it again does not repeat it, so a reused instance keeps its first breakdown for good.

The coupon lives in a global that can be replaced between two openings, so the mismatch is easy to reach. Take a first opening with a total of 120, a discount of 20 and a discounted amount of 100. The dialog shows two rows and a total for 100. The coupon is then replaced by one with a total of 80, no discount and a discounted amount of 80. Today a second `show()` on the same instance still presents 120, the discount of 20 and 100. With the coupon read on every opening, the container is emptied, a single row for 80 is built and the total field reads 80.

The right hook is `onStart`, which the platform calls on every `show()` of a dialog that is not already showing, after `onCreate` on the first one. I keep inflation, window flags and `setContentView` in `onCreate`, since they belong to the instance, and move the coupon-dependent part into a private `showPrices` called from `onStart`. The binding therefore has to outlive `onCreate`, so it becomes a `lateinit` property. Calling `super.onStart()` first keeps whatever the base class and the platform do there.

I considered asking callers to build a fresh dialog each time, which already works, but it leaves a trap in a class whose constructor takes only a context and a theme and gives no hint that the amounts are frozen. Handing the coupon in through the constructor would freeze it just the same for a reused instance, and would alter how the dialog is built. Observing the global so that an open dialog updates live is more than this needs, because nothing here suggests that the holder offers notifications.

The cleared coupon needs care. The present early return leaves `tvTotal` alone, which is harmless when the dialog has only just been inflated. Once the code runs repeatedly, the same return would leave an empty price list above the previous coupon's total. Going from the coupon of 80 to none would show no rows and still 80 below them. I therefore remember the field's text right after the layout is set, as `initialTotal`, and put it back when the coupon is null. On a first opening without a coupon this writes the same text back, so the result looks as it does now.

`removeAllViews` already stands before the rows are built, and it now does real work: without it each opening would append another set. Two limits remain. Changes made while the dialog is on screen still wait for the next opening, and `hide()` followed by `show()` does not go through `onStart`, so that pair does not refresh either. A caller that uses `create()` ahead of time now gets its rows when the dialog is shown, from the coupon held then. The class comment has to state the new rule, since its present sentence becomes false.

A test should show one instance with a discounted coupon, dismiss it, swap in a coupon without a discount and show it again, expecting exactly one row and the new total. A second case should clear the coupon between openings and expect no rows and the layout's own total text. Opening twice with an unchanged coupon should give the same number of rows both times, which guards against rows piling up.

@@ -2,7 +2,9 @@
  * Shows a dialog with the price breakdown for the coupon held in
  * HotelGlobalVariables.allocatedCoupon. It builds one row for the total amount, a second row only
  * when the coupon has a discount, and puts the discounted amount in the total field. The coupon is
- * read once in onCreate, so later changes to it are not shown until the dialog is created again.
+ * read each time the dialog is opened, so one instance can be reused: the rows and the total are
+ * rebuilt from the coupon held at that moment. Changes made while the dialog is open are not shown
+ * until it is dismissed and shown again.
  */
 package com.renberia.ui.hotel.common
 
@@ -24,21 +26,41 @@
     theme: Int
 ) : BaseDialog(context, theme) {
 
+    private lateinit var binding: DialogRentACarAmountBinding
+
+    // The text the layout gives tvTotal, put back when there is no coupon to show.
+    private lateinit var initialTotal: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DialogRentACarAmountBinding.inflate(context.inflater(), null, false)
+        binding = DialogRentACarAmountBinding.inflate(context.inflater(), null, false)
         setCancelable(false)
         setCanceledOnTouchOutside(true)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.attributes?.dimAmount = 0.8f
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         setContentView(binding.root)
+        initialTotal = binding.tvTotal.text
+    }
 
-        // Clearing first means only the rows built here appear in the container.
+    // onCreate runs once per instance, while onStart runs on every opening.
+    override fun onStart() {
+        super.onStart()
+        showPrices()
+    }
+
+    private fun showPrices() {
+        // Clearing first means only the rows built here appear in the container, also when the
+        // dialog has been open before.
         binding.llPrices.removeAllViews()
-        // With no coupon the dialog stays open with an empty price list and tvTotal unchanged.
-        val coupon = HotelGlobalVariables.allocatedCoupon ?: return
+        val coupon = HotelGlobalVariables.allocatedCoupon
+        if (coupon == null) {
+            // With no coupon the dialog stays open with an empty price list, and the total of an
+            // earlier coupon must not be left below it.
+            binding.tvTotal.text = initialTotal
+            return
+        }
         val view = View.inflate(context, R.layout.list_item_rent_a_car_price, null)
         view.findViewById<TextView>(R.id.tv_title).text = context.getString(R.string.rent_a_car_reservation_price)
         // A missing total shows "0.0" and a missing currency shows an empty string, so the row is
